The fixed front, side and opposite posture templates are hard to change safely. Each one is a counted loop whose limit has to agree with a long run of position checks, so adding a body part in the middle means renumbering everything after it, and a slip gives a blank entry or silently loses the last part. The rule for restoring saved picks is also written out four times. Make each template easy to read and extend, with that rule stated once. Parts, issue texts, their order and the restoring of saved picks must stay exactly as they are today.

The three fixed templates all have the same shape. A loop counts from 0 up to a literal limit, creates an EvaluateIssue, attaches saved picks if the saved list is long enough, and then goes through an if/else chain on i to find out which body part this round is about. The loop does no repeated work of its own, because every round takes a different branch. It is a straight list of parts written as control flow.

That costs something whenever a part is added or moved. The front view has eleven branches, numbered 0 to 10, under a limit of 11, and a comment there warns that the two have to agree. Nothing enforces it. The side and opposite views each have ten branches under a limit of 10 and carry the same risk without the warning.

Suppose someone wants 颈椎 in the front view straight after 头部. Under the present lines they write a new branch for i == 2, renumber the nine branches from 肩部 to 脚踝, and raise the limit to 12. If they forget the limit, 脚踝 sits at i == 11 and is never reached, so the method still returns eleven entries and the ankle part is gone without any error. If they raise the limit but leave out a branch, one entry comes back with neither a label nor base issues. In the new form the same job is one more addPart line in the right spot.

The second awkwardness is the rule for saved picks. The check that the saved list is non-null and longer than i, followed by setIssues with the saved entry's picks, stands in getIssue and again in each of the three templates. It is one rule about how saved data lines up with offered parts, and it ought to be readable in one place. If it ever changes, four copies have to change together, and a missed one would make the views disagree.

So I want two small private helpers. attachSavedIssues takes an entry, the saved list and a position, and holds the check. addPart takes the list being built, the saved list, a part label and that part's texts; it creates the entry, attaches the picks, sets the label, adds the texts and appends the entry. A template then becomes a column of addPart calls, read from top to bottom in the order the parts appear.

The position no longer has to be written anywhere. When addPart runs, the list being built holds exactly the parts before this one, so its size is the index that i had. For the first call that is 0, and for the last front-view call it is 10. The limit disappears as well, since the number of parts is simply the number of calls.

Take the front view with a saved list of two entries, the first with no picks and the second with the single pick 向左侧倾. Under the present lines, round i == 1 finds the saved size 2 greater than 1, attaches that pick list, sets 头部 and adds its four texts; from i == 2 onwards the check fails and the entries keep their initial picks. Under the new lines, the second addPart call sees a list of size 1, passes 1 as the position, finds 2 greater than 1 and attaches the same list object to 头部. The third call passes 2, the check fails, and 肩部 keeps its initial picks. The result is again eleven entries in the same order.

With a null saved list the outcome is just as direct. The check is false at every position both before and after, so the opposite view gives ten entries starting with 头部 and ending with 足部, each with its texts and whatever picks a new EvaluateIssue starts with. A saved list longer than the template has its surplus entries ignored in both forms, because no part ever asks for those positions.

I considered matching saved picks by part label while I am here, since position matching is what makes a reordering dangerous for data that is already saved. I decide against it. It would change which picks land on which part for existing records, and it needs its own decision about renamed and repeated labels. The order of the addPart lines therefore still matters to saved lists, and I say so in the comment at the top and beside addPart, so that the shorter form does not tempt anyone into sorting the lines.

Another route is to express each template as a list of custom parts and send it through getIssue, which already pairs a label with a list of texts. That would mean building CustomIssue objects here by hand, and getIssue hands its text list to setBaseIssues as it is. The templates today append to the list each new entry already owns. If I passed a fixed-size list such as Arrays.asList produces, a later append to a template entry would start to fail. Using Collections.addAll on getBaseIssues keeps the entry's own list and only fills it, at the price of one import.

That does keep one existing assumption: a new EvaluateIssue must come with a non-null, modifiable base list. The front template has a comment about it on its first part. The assumption now belongs to addPart, so the comment moves there and covers all three views. I also keep the sequence inside addPart as it is in the loops, with picks first, then label, then texts, so nothing depends on whether those setters are independent of one another.

In getIssue I change only the attachment. Its loop really does run over data, so it stays a loop, and it still sets the label and base issues before the picks. The static evaluation screen calls it for the front, left, right and opposite views, sometimes with a null saved list and sometimes with the issues already recorded. Both kinds of call go through the same condition as before and get the same entries. No public signature changes, and both helpers are private.

The main danger in the work is a slip in the texts. Picks are compared as text with the offered issues, so a changed character in a template would probably leave an older pick unrecognised. Some texts also look inconsistent, such as 过于后曲 standing under both 胸椎 and 腰椎 in the side view. I carry every one across as it is; correcting the wording is a separate question with consequences for saved data.

A test should pin the full content of each template: the labels in order, and for each label its exact texts in order, for all eleven front parts and ten parts in each of the other two views. Beside that, it should call each template with a null list, with a list shorter than the template and with one longer, and check that the entry at each covered position holds the very pick list that was passed in. One more case for getIssue, with three custom parts and two saved entries, fixes the shared rule there: the first two parts receive picks and the third keeps its initial ones. Written against the present lines first, those tests should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds and reads lists of posture issues, where each EvaluateIssue pairs a part label with a
  * list of offered base issue texts and a list of picked issues. The fixed front, side and opposite
  * templates, and getIssue for custom parts, create fresh entries and attach previously saved picks
- * by list position. The two index helpers turn saved picks back into positions within the offered
+ * by list position. Each fixed template is a column of addPart calls, and the order of those calls
+ * is the order saved picks rely on. The two index helpers turn saved picks back into positions within the offered
  * lists. The four dynamic helpers instead fill an entry handed in by the caller, using data from a
  * CustomizeEvaluate.
  */
@@ -14,6 +15,7 @@
 import com.tortelin.trainer.assistant.domain.test.ProjectProblemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,9 +66,7 @@
                 EvaluateIssue evaluateIssue = new EvaluateIssue();
                 evaluateIssue.setPart(customIssueParts.get(i).getPart());
                 evaluateIssue.setBaseIssues(customIssueParts.get(i).getIssues());
-                if (evaluateIssueList != null && evaluateIssueList.size() > i) {
-                    evaluateIssue.setIssues(evaluateIssueList.get(i).getIssues());
-                }
+                attachSavedIssues(evaluateIssue, evaluateIssueList, i);
                 evaluateIssues.add(evaluateIssue);
             }
         }
@@ -79,83 +79,20 @@
      */
     public static List<EvaluateIssue> getFrontIssue(List<EvaluateIssue> evaluateIssueList){
         List<EvaluateIssue> evaluateIssueList1 = new ArrayList<>();
-        // The bound 11 must match the number of branches below; an index with no branch would
-        // produce an entry with no label and no base issues.
-        for (int i = 0; i < 11; i++) {
-            EvaluateIssue evaluateIssue = new EvaluateIssue();
-            if (evaluateIssueList != null && evaluateIssueList.size() > i) {
-                evaluateIssue.setIssues(evaluateIssueList.get(i).getIssues());
-            }
-            if (i == 0) {
-                evaluateIssue.setPart("全身");
-                // Relies on a new EvaluateIssue having a non-null, modifiable base issue list,
-                // since texts are appended to it directly.
-                evaluateIssue.getBaseIssues().add("不在铅垂线上");
-            } else if (i == 1) {
-                evaluateIssue.setPart("头部");
-                evaluateIssue.getBaseIssues().add("向左扭转");
-                evaluateIssue.getBaseIssues().add("向右扭转");
-                evaluateIssue.getBaseIssues().add("向左侧倾");
-                evaluateIssue.getBaseIssues().add("向右侧倾");
-            } else if (i == 2) {
-                evaluateIssue.setPart("肩部");
-                evaluateIssue.getBaseIssues().add("左侧耸肩");
-                evaluateIssue.getBaseIssues().add("右侧耸肩");
-                evaluateIssue.getBaseIssues().add("左侧塌肩");
-                evaluateIssue.getBaseIssues().add("右侧塌肩");
-            } else if (i == 3) {
-                evaluateIssue.setPart("肩胛骨");
-                evaluateIssue.getBaseIssues().add("左侧圆肩");
-                evaluateIssue.getBaseIssues().add("右侧圆肩");
-                evaluateIssue.getBaseIssues().add("左侧肩关节内旋");
-                evaluateIssue.getBaseIssues().add("右侧肩关节内旋");
-            }else if(i == 4){
-                evaluateIssue.setPart("肋骨");
-                evaluateIssue.getBaseIssues().add("左侧肋骨外翻");
-                evaluateIssue.getBaseIssues().add("右侧肋骨外翻");
-                evaluateIssue.getBaseIssues().add("左侧扭转");
-                evaluateIssue.getBaseIssues().add("右侧扭转");
-            }else if (i == 5) {
-                evaluateIssue.setPart("手臂");
-                evaluateIssue.getBaseIssues().add("左手外偏角");
-                evaluateIssue.getBaseIssues().add("右手外偏角");
-            } else if(i == 6){
-                evaluateIssue.setPart("手部");
-                evaluateIssue.getBaseIssues().add("左手手腕高");
-                evaluateIssue.getBaseIssues().add("右手手腕高");
-                evaluateIssue.getBaseIssues().add("左手变色");
-                evaluateIssue.getBaseIssues().add("右手变色");
-                evaluateIssue.getBaseIssues().add("左手水肿");
-                evaluateIssue.getBaseIssues().add("右手水肿");
-            }else if (i == 7) {
-                evaluateIssue.setPart("骨盆");
-                evaluateIssue.getBaseIssues().add("向左扭转");
-                evaluateIssue.getBaseIssues().add("向右扭转");
-                evaluateIssue.getBaseIssues().add("向左侧倾");
-                evaluateIssue.getBaseIssues().add("向右侧倾");
-            } else if (i == 8) {
-                evaluateIssue.setPart("膝关节");
-                evaluateIssue.getBaseIssues().add("左膝外旋");
-                evaluateIssue.getBaseIssues().add("右膝外旋");
-                evaluateIssue.getBaseIssues().add("左膝内旋");
-                evaluateIssue.getBaseIssues().add("右膝内旋");
-                evaluateIssue.getBaseIssues().add("膝内翻");
-                evaluateIssue.getBaseIssues().add("膝外翻");
-            } else if (i == 9) {
-                evaluateIssue.setPart("胫骨");
-                evaluateIssue.getBaseIssues().add("胫骨内转");
-                evaluateIssue.getBaseIssues().add("胫骨外转");
-            } else if (i == 10) {
-                evaluateIssue.setPart("脚踝");
-                evaluateIssue.getBaseIssues().add("左脚肿胀");
-                evaluateIssue.getBaseIssues().add("右脚肿胀");
-                evaluateIssue.getBaseIssues().add("左脚变色");
-                evaluateIssue.getBaseIssues().add("右脚变色");
-                evaluateIssue.getBaseIssues().add("外翻");
-                evaluateIssue.getBaseIssues().add("内翻");
-            }
-            evaluateIssueList1.add(evaluateIssue);
-        }
+        addPart(evaluateIssueList1, evaluateIssueList, "全身", "不在铅垂线上");
+        addPart(evaluateIssueList1, evaluateIssueList, "头部", "向左扭转", "向右扭转", "向左侧倾", "向右侧倾");
+        addPart(evaluateIssueList1, evaluateIssueList, "肩部", "左侧耸肩", "右侧耸肩", "左侧塌肩", "右侧塌肩");
+        addPart(evaluateIssueList1, evaluateIssueList, "肩胛骨", "左侧圆肩", "右侧圆肩", "左侧肩关节内旋", "右侧肩关节内旋");
+        addPart(evaluateIssueList1, evaluateIssueList, "肋骨", "左侧肋骨外翻", "右侧肋骨外翻", "左侧扭转", "右侧扭转");
+        addPart(evaluateIssueList1, evaluateIssueList, "手臂", "左手外偏角", "右手外偏角");
+        addPart(evaluateIssueList1, evaluateIssueList, "手部",
+                "左手手腕高", "右手手腕高", "左手变色", "右手变色", "左手水肿", "右手水肿");
+        addPart(evaluateIssueList1, evaluateIssueList, "骨盆", "向左扭转", "向右扭转", "向左侧倾", "向右侧倾");
+        addPart(evaluateIssueList1, evaluateIssueList, "膝关节",
+                "左膝外旋", "右膝外旋", "左膝内旋", "右膝内旋", "膝内翻", "膝外翻");
+        addPart(evaluateIssueList1, evaluateIssueList, "胫骨", "胫骨内转", "胫骨外转");
+        addPart(evaluateIssueList1, evaluateIssueList, "脚踝",
+                "左脚肿胀", "右脚肿胀", "左脚变色", "右脚变色", "外翻", "内翻");
         return evaluateIssueList1;
     }
 
@@ -167,54 +104,16 @@
      */
     public static List<EvaluateIssue> getSideIssue(List<EvaluateIssue> evaluateIssueList){
         List<EvaluateIssue> sideIssueList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            EvaluateIssue evaluateIssue = new EvaluateIssue();
-            if (evaluateIssueList != null && evaluateIssueList.size() > i) {
-                evaluateIssue.setIssues(evaluateIssueList.get(i).getIssues());
-            }
-            if (i == 0) {
-                evaluateIssue.setPart("全身");
-                evaluateIssue.getBaseIssues().add("不在铅垂线上");
-            } else if (i == 1) {
-                evaluateIssue.setPart("头部");
-                evaluateIssue.getBaseIssues().add("前倾");
-                evaluateIssue.getBaseIssues().add("后仰");
-            } else if (i == 2) {
-                evaluateIssue.setPart("颈椎");
-                evaluateIssue.getBaseIssues().add("过于前曲");
-                evaluateIssue.getBaseIssues().add("过度伸直");
-            } else if (i == 3) {
-                evaluateIssue.setPart("肩胛骨");
-                evaluateIssue.getBaseIssues().add("左侧圆肩");
-                evaluateIssue.getBaseIssues().add("右侧圆肩");
-                evaluateIssue.getBaseIssues().add("左侧肩关节内旋");
-                evaluateIssue.getBaseIssues().add("右侧肩关节内旋");
-            } else if(i == 4){
-                evaluateIssue.setPart("胸椎");
-                evaluateIssue.getBaseIssues().add("过于后曲");
-                evaluateIssue.getBaseIssues().add("过度伸直");
-            } else if (i == 5) {
-                evaluateIssue.setPart("腰椎");
-                evaluateIssue.getBaseIssues().add("过于后曲");
-                evaluateIssue.getBaseIssues().add("过度伸直");
-            } else if (i == 6) {
-                evaluateIssue.setPart("骨盆");
-                evaluateIssue.getBaseIssues().add("前倾");
-                evaluateIssue.getBaseIssues().add("后倾");
-            } else if (i == 7) {
-                evaluateIssue.setPart("髋关节");
-                evaluateIssue.getBaseIssues().add("屈曲");
-                evaluateIssue.getBaseIssues().add("伸展");
-            } else if (i == 8) {
-                evaluateIssue.setPart("膝关节");
-                evaluateIssue.getBaseIssues().add("超伸");
-            } else if (i == 9) {
-                evaluateIssue.setPart("踝关节");
-                evaluateIssue.getBaseIssues().add("足背屈");
-                evaluateIssue.getBaseIssues().add("跖屈");
-            }
-            sideIssueList.add(evaluateIssue);
-        }
+        addPart(sideIssueList, evaluateIssueList, "全身", "不在铅垂线上");
+        addPart(sideIssueList, evaluateIssueList, "头部", "前倾", "后仰");
+        addPart(sideIssueList, evaluateIssueList, "颈椎", "过于前曲", "过度伸直");
+        addPart(sideIssueList, evaluateIssueList, "肩胛骨", "左侧圆肩", "右侧圆肩", "左侧肩关节内旋", "右侧肩关节内旋");
+        addPart(sideIssueList, evaluateIssueList, "胸椎", "过于后曲", "过度伸直");
+        addPart(sideIssueList, evaluateIssueList, "腰椎", "过于后曲", "过度伸直");
+        addPart(sideIssueList, evaluateIssueList, "骨盆", "前倾", "后倾");
+        addPart(sideIssueList, evaluateIssueList, "髋关节", "屈曲", "伸展");
+        addPart(sideIssueList, evaluateIssueList, "膝关节", "超伸");
+        addPart(sideIssueList, evaluateIssueList, "踝关节", "足背屈", "跖屈");
         return sideIssueList;
     }
 
@@ -224,64 +123,18 @@
      */
     public static List<EvaluateIssue> getOppositeIssue(List<EvaluateIssue> evaluateIssueList){
         List<EvaluateIssue> oppositeIssueList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            EvaluateIssue evaluateIssue = new EvaluateIssue();
-            // Saved picks are still matched by position, so a list saved for this view must also
-            // begin with the 头部 entry.
-            if (evaluateIssueList != null && evaluateIssueList.size() > i) {
-                evaluateIssue.setIssues(evaluateIssueList.get(i).getIssues());
-            }
-            if (i == 0) {
-                evaluateIssue.setPart("头部");
-                evaluateIssue.getBaseIssues().add("向左扭转");
-                evaluateIssue.getBaseIssues().add("向右扭转");
-                evaluateIssue.getBaseIssues().add("向左侧倾");
-                evaluateIssue.getBaseIssues().add("向右侧倾");
-            } else if (i == 1) {
-                evaluateIssue.setPart("肩部");
-                evaluateIssue.getBaseIssues().add("左侧耸肩");
-                evaluateIssue.getBaseIssues().add("右侧耸肩");
-                evaluateIssue.getBaseIssues().add("左侧塌肩");
-                evaluateIssue.getBaseIssues().add("右侧塌肩");
-            } else if (i == 2) {
-                evaluateIssue.setPart("肩胛骨");
-                evaluateIssue.getBaseIssues().add("肩带前引");
-                evaluateIssue.getBaseIssues().add("肩带缩回");
-            } else if (i == 3) {
-                evaluateIssue.setPart("上肢");
-                evaluateIssue.getBaseIssues().add("左侧间隙大");
-                evaluateIssue.getBaseIssues().add("右侧间隙大");
-            } else if (i == 4) {
-                evaluateIssue.setPart("胸腰椎");
-                evaluateIssue.getBaseIssues().add("S形");
-                evaluateIssue.getBaseIssues().add("C形");
-            } else if (i == 5) {
-                evaluateIssue.setPart("骨盆");
-                evaluateIssue.getBaseIssues().add("骨盆侧倾");
-            } else if (i == 6) {
-                evaluateIssue.setPart("臀线");
-                evaluateIssue.getBaseIssues().add("左腿腿长");
-                evaluateIssue.getBaseIssues().add("右腿腿长");
-            } else if (i == 7) {
-                evaluateIssue.setPart("髋关节");
-                evaluateIssue.getBaseIssues().add("髋内收");
-                evaluateIssue.getBaseIssues().add("髋外展");
-                evaluateIssue.getBaseIssues().add("髋外旋");
-                evaluateIssue.getBaseIssues().add("髋内旋");
-            } else if (i == 8) {
-                evaluateIssue.setPart("膝关节");
-                evaluateIssue.getBaseIssues().add("左膝外旋");
-                evaluateIssue.getBaseIssues().add("右膝外旋");
-                evaluateIssue.getBaseIssues().add("左膝内旋");
-                evaluateIssue.getBaseIssues().add("右膝内旋");
-            } else if (i == 9) {
-                evaluateIssue.setPart("足部");
-                evaluateIssue.getBaseIssues().add("足扁平");
-                evaluateIssue.getBaseIssues().add("内翻");
-                evaluateIssue.getBaseIssues().add("外翻");
-            }
-            oppositeIssueList.add(evaluateIssue);
-        }
+        // Saved picks are still matched by position, so a list saved for this view must also
+        // begin with the 头部 entry.
+        addPart(oppositeIssueList, evaluateIssueList, "头部", "向左扭转", "向右扭转", "向左侧倾", "向右侧倾");
+        addPart(oppositeIssueList, evaluateIssueList, "肩部", "左侧耸肩", "右侧耸肩", "左侧塌肩", "右侧塌肩");
+        addPart(oppositeIssueList, evaluateIssueList, "肩胛骨", "肩带前引", "肩带缩回");
+        addPart(oppositeIssueList, evaluateIssueList, "上肢", "左侧间隙大", "右侧间隙大");
+        addPart(oppositeIssueList, evaluateIssueList, "胸腰椎", "S形", "C形");
+        addPart(oppositeIssueList, evaluateIssueList, "骨盆", "骨盆侧倾");
+        addPart(oppositeIssueList, evaluateIssueList, "臀线", "左腿腿长", "右腿腿长");
+        addPart(oppositeIssueList, evaluateIssueList, "髋关节", "髋内收", "髋外展", "髋外旋", "髋内旋");
+        addPart(oppositeIssueList, evaluateIssueList, "膝关节", "左膝外旋", "右膝外旋", "左膝内旋", "右膝内旋");
+        addPart(oppositeIssueList, evaluateIssueList, "足部", "足扁平", "内翻", "外翻");
         return oppositeIssueList;
     }
 
@@ -320,4 +173,29 @@
         evaluateIssue.setPart("单腿下蹲");
         evaluateIssue.getBaseIssues().addAll(customizeEvaluate.getDynamicEvaluate().getSquatSingleLeg());
     }
+
+    /**
+     * Appends one template part to the list being built. The current size of that list is the
+     * position used to look up saved picks, so the order of the calls must stay the order in
+     * which earlier lists were saved.
+     */
+    private static void addPart(List<EvaluateIssue> parts,List<EvaluateIssue> savedIssueList,String part,String... baseIssues){
+        EvaluateIssue evaluateIssue = new EvaluateIssue();
+        attachSavedIssues(evaluateIssue, savedIssueList, parts.size());
+        evaluateIssue.setPart(part);
+        // Relies on a new EvaluateIssue having a non-null, modifiable base issue list, since
+        // texts are appended to it directly.
+        Collections.addAll(evaluateIssue.getBaseIssues(), baseIssues);
+        parts.add(evaluateIssue);
+    }
+
+    /**
+     * Gives the entry the picks of the saved entry at the same position. Without a saved list, or
+     * with one too short to reach that position, the entry keeps the picks it already has.
+     */
+    private static void attachSavedIssues(EvaluateIssue evaluateIssue,List<EvaluateIssue> savedIssueList,int position){
+        if (savedIssueList != null && savedIssueList.size() > position) {
+            evaluateIssue.setIssues(savedIssueList.get(position).getIssues());
+        }
+    }
 }
